The report screen starts with an empty period, so the user has to open the time picker every time, even when the report is simply for today, this week or this month. Pressing next without picking only shows "选择的时间不能为空". Worse, if the user picks a period and then changes the report type, the old period stays. A weekly range then goes out as the bounds of a monthly report. The screen should show today's day, week or month for the current type by default. Changing the type should replace a period that no longer fits it.

Today the time label starts empty, and only the period picker's confirm path fills it. That path is the tvSubmit click, which calls pvCustomTime.returnData(), and returnData in turn runs the OnTimeSelectListener. The listener reads the type label and sets start, end and the label in one of three ways. For "日报" it uses the picked day. For "月报" it uses the picked month's bounds from getSupportEndDayofMonth. For anything else it uses the week from convertWeekByDate. While the label is empty, next() stops with the toast. A good default is already computed at build time, in the customLayout seeding that sets start and end to the current week, but it never reaches the label.

The second gap sits in onActivityResult. It only replaces the type text. Suppose the user picks a week under "周报" and then switches to "月报". The label still shows the week range, start and end still hold the week bounds, and next() sends type "2" with them. The picker is rebuilt in onResume with month-only wheels, but nothing re-applies a period for the new type.

My approach leans on two facts the code already guarantees. The picker is seeded with setDate(selectedDate), which is Calendar.getInstance(), so its wheels sit on today. And returnData feeds the current wheel selection into the same listener the confirm button uses. So in onResume, right after the pickers are rebuilt, I call pvCustomTime.returnData() whenever the time label is empty. That applies today exactly as if the user had confirmed it, using the listener's own type logic. I also considered pulling the listener body into a separate method and calling it with new Date() from initView and onActivityResult. That would move about forty lines to get the same result. It would also need care in the case where a type change happens before the picker exists. Reusing returnData keeps one code path for both picked and default periods.

For the type change, onActivityResult reads the trimmed type text before and after setting the new name. When they differ, it clears the time label. Because onActivityResult is delivered before onResume, the rebuilt picker then has wheels for the new type, the label is empty, and the default fill runs. Comparing against the label text after setText also covers a null "name", which shows as an empty label, and that in turn counts as the weekly case in the picker. Reselecting the same type changes nothing, so a deliberately picked period survives. A cancelled selection brings no data, so the label and period stay as they were.

Returning from ReportWriteTwoActivity also passes through onResume. At that point the label is not empty, so the user's choice is kept. The customLayout seeding still runs during build and still sets start and end while the label is empty. The returnData call right after it then overwrites them with the type-specific default, so I mend that comment and the header comment to describe the new order. In the weekly branch, an exception from convertWeekByDate leaves weekRange as the value the seeding just set, so the label still shows this week. The toast in next() stays as a guard for a label that somehow remains empty.

Take today as 2024-05-17 with the type "日报". Under the present lines, the label is empty and next() shows the toast. Under the new lines, the label reads "2024-05-17" and start and end both hold "2024-05-17". Now take a type changed from "周报" to "月报" after a week was picked. The present lines keep that week range in the label and send its bounds with type "2". The new lines show "2024-05" and send getSupportEndDayofMonth(2024, 5)[0] and [1].

The end-date picker pvCustomTimeEnd is untouched. next() is also unchanged, so the extras keep their names and the type codes stay "0", "1" and "2".

A test should pin down three things on a fresh start: the label and extras for each of the three types, checking that returnData works on a picker that was built but never shown, as the library probably allows. It should also check that switching type replaces the period, that reselecting the same type keeps a picked period, and that coming back from the next screen keeps it too.

@@ -4,7 +4,9 @@
  * onActivityResult. The time picker is rebuilt in every onResume, so its wheels, and the way a
  * picked date becomes start, end and the label, follow the type text shown at that moment. The
  * picker callbacks write the shared fields start, end, weeklist and weekRange, and next() reads
- * start and end when the user continues.
+ * start and end when the user continues. While no period is chosen, onResume applies the period
+ * picker's initial date, today, so the current day, week or month is shown by default; choosing a
+ * different type drops the period chosen for the old one.
  */
 package com.solvador.braleto.braleto.activity.home.report;
 
@@ -90,6 +92,12 @@
         // because onActivityResult is delivered before onResume.
         initCustomTimePicker();
         initCustomTimePicker2();
+        // With no period chosen yet, the period picker's wheels, which start on today, are applied
+        // as if confirmed, so start, end and the label hold today's day, week or month for the
+        // current type and the user can continue without opening the picker.
+        if (mTvReportTime.getText().toString().trim().equals("")) {
+            pvCustomTime.returnData();
+        }
 
     }
 
@@ -164,7 +172,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection returns no data, so the type label stays as it was.
         if (requestCode == TYPE && data != null) {
+            String previousType = mTvReportType.getText().toString().trim();
             mTvReportType.setText(data.getStringExtra("name"));
+            // A period picked for another type no longer fits, so it is dropped; onResume, which
+            // runs after this, then fills the default period for the new type.
+            if (!previousType.equals(mTvReportType.getText().toString().trim())) {
+                mTvReportTime.setText("");
+            }
         }
     }
 
@@ -247,7 +261,8 @@
 
                         // Seeds start, end and the weekly label with the week that contains today.
                         // Because the picker is rebuilt in onResume, start and end are only seeded
-                        // while no time has been chosen yet.
+                        // while no time has been chosen yet; onResume then replaces them with the
+                        // default period for the current type.
                         String[] weekRan = DateUtils.convertWeekByDate(selectedDate.getTime());
                         weeklist = weekRan;
                         weekRange = weekRan[0] + "-" + weekRan[1];
